The ribbon items can only be driven with the mouse. An item never takes keyboard focus, so Tab skips it. Nothing from the keyboard opens its popup, and there is no keyboard way to dismiss an open popup. Keyboard-only users cannot reach any command behind a ribbon item.

Items should take part in focus traversal and show clearly when they hold focus. Enter or Space should open the popup and close it again, as a click does. Down arrow should open the popup. Escape should close it, both from the item and from inside the popup.

Today a `RibbonItem` reacts only through `RibbonMouseListener`. Entering sets `mouseOver` and `activeButton` and repaints. Leaving clears them and repaints the parent. Pressing calls `showPopup(getLocationOnScreen())`. `buildUI` never makes the component focusable and installs no key bindings. The component is therefore invisible to Tab traversal and has no keyboard entry point. The popup window is created focusable, and `FocusLostCloser` probably handles its dismissal when focus leaves. There is still no way to close the popup deliberately from the keyboard.

The cause is plain: the item's whole interaction model lives in the three mouse handlers. The only visual state, the gradient in `paintHover`, is keyed solely on `mouseOver`. So the fix has to touch three things: focusability, a set of keyboard actions, and a focus state the painting can use.

For the actions I use the Swing input and action maps rather than a raw key listener. `getInputMap(JComponent.WHEN_FOCUSED)` on the item binds Enter, Space, Down and Escape while the item itself holds focus. Key listeners would also work, but they fire for every key and have to be filtered by hand. Key bindings are the mechanism the rest of Swing uses and they compose with look-and-feel bindings. The map keys are private static `Object` instances, so no new string literals sit beside the existing string table, and the keys cannot collide with anything a parent registers.

Enter and Space should behave exactly like a mouse press, so they call `showPopup` with the item's screen location. The toggle comes for free. When `popupWindow` is visible and `this == ownerPopupInstance`, `showPopup` schedules the fade and returns, so a second Enter closes what the first opened. Down arrow should only ever open, as in a menu bar. It therefore checks first whether this item's own popup is already open and does nothing in that case. Otherwise a second Down would unexpectedly close the popup through the same toggle path.

Closing needs its own helper, because `showPopup` only closes as a side effect of opening or toggling. The helper returns false unless the static `popupWindow` is non-null, visible and owned by this item. Otherwise it schedules `FadeTask` on it with a `java.util.Timer` at delay 0 and period 5, the same way `showPopup` does. It then clears `popupWindow`, as `showPopup` and `WindowHider` already do after hiding. I leave `ownerPopupInstance` alone. It is only consulted together with a non-null `popupWindow`, so clearing the window is enough, and `FocusLostCloser` probably relies on the same statics.

Escape has to work in two situations. The popup window is made focusable and shown, and depending on the platform it may or may not take focus away from the frame. If the item keeps focus, the `WHEN_FOCUSED` binding on the item handles Escape. If the popup takes focus, the item's bindings are dead, so I also bind Escape on `popupPanel` with `WHEN_IN_FOCUSED_WINDOW`. `popupPanel` becomes the content pane of every popup window this item creates. `removeAll` in `showPopup` clears children but not the panel's own input map, so one registration in `buildUI` lasts for every later popup. When that Escape actually closes something, focus is asked back to the item with `requestFocus()`. `requestFocusInWindow()` would not cross from the popup window back to the frame.

The keyboard actions guard on `isShowing()` before calling `getLocationOnScreen()`, because that call throws when the component is not on screen. A bound action normally only fires on a focused, showing component, so the check costs nothing and keeps a stray invocation from throwing.

For the visual side I add a package-level `keyboardFocus` flag next to `mouseOver`. A `FocusAdapter` in `buildUI` sets it on gain and clears it on loss. Like `onMouseEntered`, gaining focus calls `repaint()`. Like `onMouseExited`, losing it repaints the parent, since the item is non-opaque and the old gradient has to be painted over. If there is no parent yet, it falls back to the item itself.

`paintHover` now draws the gradient when either `mouseOver` or `keyboardFocus` is set. When the item has focus it also draws a one-pixel dotted rectangle inset by one pixel, using the same grey as the title text, `Color(102, 109, 124)`. Without that outline a focused item would look exactly like a hovered one, and with the mouse elsewhere the user could not tell where focus sits. The outline saves and restores both paint and stroke, as `paintFrame` does with its stroke. It is skipped when the content panel is smaller than four pixels either way, so the rectangle never gets a negative size.

A worked example: with the item focused and no popup open, pressing Enter today does nothing at all, because the item never even receives the key. With the new lines it calls `showPopup` with the item's screen location. The window is placed at that x and at y plus `getBounds().height + 1`, the same spot a click would give. Pressing Enter again finds `popupWindow` visible and owned by this item, so it fades and returns. Pressing Down twice opens on the first press, and the second press sees the popup open and does nothing.

A second example: a popup opened by keyboard has taken focus into its window. Today Escape there does nothing. With the new lines the panel-level binding fires and the helper sees the visible window owned by this item. It schedules the fade and nulls `popupWindow`, and focus goes back to the item. The item then paints its gradient and dotted outline, so the user can continue with Tab or open it again.

There are a few edge cases. Mouse behaviour is untouched: a click still does not take focus, and the mouse handlers do not read `keyboardFocus`. An item that is both hovered and focused paints the gradient once plus the outline. `activeButton` stays mouse-only, because `FocusLostCloser` checks it and probably uses it to tell a click on a button from a real loss of focus. Letting keyboard focus set it could keep a popup open that should close. Callers will notice one real difference: every ribbon item now stops the Tab cycle in the main frame. That difference is the point of the change. Neither constructor needs anything more, because both call `buildUI` before their early platform return, so every item gets focus handling and bindings.

A test should pin down the new paths on the event dispatch thread. It should focus an item and dispatch Enter, then assert that `RibbonItem.popupWindow` is showing, as the existing test already does after a click. A second Enter should leave the static window null or hidden once the fade has run. Down twice should keep the popup open. Escape dispatched to the popup panel should close it and return focus to the item. A paint check can also confirm that a focused item without the mouse over it paints differently from an unfocused one.

@@ -15,18 +15,27 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Timer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class RibbonItem extends LinkedPanel {
@@ -42,10 +51,14 @@
     private JSeparator jSeparator;
     private JLabel titleLabel;
     boolean mouseOver;
+    boolean keyboardFocus;
     static JWindow popupWindow;
     static RibbonItem ownerPopupInstance;
     static RibbonItem activeButton;
     private static final String[] strings;
+    private static final Object TOGGLE_POPUP_ACTION = new Object();
+    private static final Object OPEN_POPUP_ACTION = new Object();
+    private static final Object CLOSE_POPUP_ACTION = new Object();
 
     private void loadTitleIcon() {
         Icon titleIcon = new ImageIcon(AppPaths.getBaseDir() + strings[0]);
@@ -152,7 +165,7 @@
     }
 
     public void paintHover(Graphics graphics) {
-        if (!mouseOver) {
+        if (!mouseOver && !keyboardFocus) {
             super.paintComponent(graphics);
             return;
         }
@@ -166,6 +179,23 @@
         Object endColor = new Color(226, 229, 233);
         g2d.setPaint(new GradientPaint(0.0F, 0.0F, (Color) startColor, 0.0F, height / 2, (Color) endColor));
         g2d.fillRect(0, 0, width, height);
+        g2d.setPaint(oldPaint);
+        if (keyboardFocus) {
+            paintFocusOutline(g2d, width, height);
+        }
+    }
+
+    private void paintFocusOutline(Graphics2D g2d, int width, int height) {
+        if ((width < 4) || (height < 4)) {
+            return;
+        }
+        Paint oldPaint = g2d.getPaint();
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setPaint(new Color(102, 109, 124));
+        g2d.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0F,
+                new float[] {1.0F, 1.0F}, 0.0F));
+        g2d.drawRect(1, 1, width - 3, height - 3);
+        g2d.setStroke(oldStroke);
         g2d.setPaint(oldPaint);
     }
 
@@ -238,6 +268,17 @@
         setOpaque(false);
         setPreferredSize(new Dimension(51, 84));
         addMouseListener(new RibbonMouseListener(this));
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                onFocusChanged(true);
+            }
+
+            public void focusLost(FocusEvent event) {
+                onFocusChanged(false);
+            }
+        });
+        installKeyboardActions();
         setLayout(new BorderLayout());
         contentPanel.setOpaque(false);
         contentPanel.setLayout(new BorderLayout());
@@ -274,6 +315,74 @@
     private void onMousePressed(MouseEvent mouseEvent) {
         Point screenLocation = getLocationOnScreen();
         showPopup(screenLocation);
+    }
+
+    private void onFocusChanged(boolean focused) {
+        keyboardFocus = focused;
+        if (focused || (getParent() == null)) {
+            repaint();
+        } else {
+            getParent().repaint();
+        }
+    }
+
+    private boolean isOwnPopupOpen() {
+        return (popupWindow != null) && popupWindow.isVisible() && (this == ownerPopupInstance);
+    }
+
+    private void onKeyboardOpen(boolean toggle) {
+        if (!isShowing()) {
+            return;
+        }
+        // Enter and Space toggle like a mouse press; Down only ever opens
+        if (!toggle && isOwnPopupOpen()) {
+            return;
+        }
+        showPopup(getLocationOnScreen());
+    }
+
+    private boolean closeOwnPopup() {
+        if (!isOwnPopupOpen()) {
+            return false;
+        }
+        Timer timer = new Timer();
+        timer.schedule(new FadeTask(popupWindow), /*delay*/0, /*period*/5);
+        popupWindow = null;
+        return true;
+    }
+
+    private void installKeyboardActions() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_POPUP_ACTION);
+        actionMap.put(TOGGLE_POPUP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                onKeyboardOpen(true);
+            }
+        });
+        actionMap.put(OPEN_POPUP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                onKeyboardOpen(false);
+            }
+        });
+        actionMap.put(CLOSE_POPUP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                closeOwnPopup();
+            }
+        });
+        // the popup window may take focus, so Escape is also bound inside it
+        InputMap popupInputMap = popupPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        popupInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_POPUP_ACTION);
+        popupPanel.getActionMap().put(CLOSE_POPUP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (closeOwnPopup()) {
+                    requestFocus();
+                }
+            }
+        });
     }
 
     static void forwardEntered(RibbonItem item, MouseEvent event) {
